The search category screen always opens on the delivery tab, so there is no way to bring a user straight to the pickup results. Callers should be able to create the screen with either tab selected first. Creating it the way it is created today must still open on delivery.

Right now onCreateView adds two tabs, "delivery" with mode 0 and "pickup" with mode 1. It then calls setCurrentTabByTag("delivery") unconditionally. The fragment is created with a bare constructor, as in SearchByItemActivity's add(...) call. Nothing can tell it which tab to show first. A screen reached from a pickup context would still land on delivery, and the user has to switch tabs by hand.

The usual Android way to pass a choice into a fragment is its arguments bundle, because arguments survive recreation and a fragment must keep a no-argument constructor. I'm adding a static factory that takes the mode and stores it under a private key in the arguments. onCreateView reads it back and picks the tab. The value uses the same 0/1 numbering that the tabs already get as their "mode" argument, and that startFilterActivity relies on when it passes getCurrentTab() as the filter type. That keeps a single meaning for the number across the class. I considered a setter, but a field set that way would be lost when the system recreates the fragment. Arguments are not lost.

Defaults matter most here. When getArguments() is null, which is the case for the existing new SearchCategoryFragment() call, the fragment selects "delivery" exactly as today. Only a stored value of exactly 1 selects "pickup". Any other number, including 0 or an unexpected 5, falls back to delivery rather than failing. The key is distinct from "mode" and "PARAM_TERM", so it should not clash with anything the base DetailFragment probably reads from arguments. When the view is recreated, FragmentTabHost probably restores the user's last tab from its own saved view state after onCreateView. If so, the argument only decides the first display, which is the intent.

Examples: new SearchCategoryFragment() gives no arguments, and the current tab is "delivery" both before and after the change. newInstance(1) stores 1, so the first tab shown becomes "pickup", index 1, and startFilterActivity would pass type 1. A test should check that newInstance(1) opens on tab index 1 and that the plain constructor still opens on index 0.

@@ -26,6 +26,19 @@
     private SearchByItemActivity activity;
     private ActionBar actionBar;
     private FragmentTabHost tabHost;
+
+    private static final String ARG_INITIAL_MODE = "initial_mode";
+
+    /**
+     * Creates the fragment with the given tab selected first: 0 for delivery and 1 for pickup.
+     */
+    public static SearchCategoryFragment newInstance(int mode) {
+        SearchCategoryFragment fragment = new SearchCategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_MODE, mode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,8 +84,13 @@
         bundle.putSerializable("PARAM_TERM", activity.getTerm());
         tabHost.addTab(tabHost.newTabSpec("pickup").setIndicator(pickup), ShopSearchCategoryFragment.class, bundle);
 
-        // The delivery tab is shown first.
-        tabHost.setCurrentTabByTag("delivery");
+        // The delivery tab is shown first unless the fragment was created for the pickup tab.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_INITIAL_MODE, 0) == 1) {
+            tabHost.setCurrentTabByTag("pickup");
+        } else {
+            tabHost.setCurrentTabByTag("delivery");
+        }
 
         initActionBar();
 
